The length code can say how many bytes a data set or a sequence takes when written, but not where a given element begins inside those bytes. Anyone who wants to index into the encoded data, or patch one value in place later, has to redo the arithmetic by hand. Please make it possible to ask for the byte offset of one element, counted from the first encoded element of the data set. Elements nested in sequence items at any depth should be found too, and an element that is not written should give -1. Existing length results must stay the same.

Everything here answers one question: how large is it. The class comment says that computeLength adds header and data lengths on top of a per-item base, and computeItemsLength walks all items of a sequence and returns one sum. The running total at the moment a particular element comes up is exactly its offset plus the per-item base, but it is never exposed. A caller who wants the position has to repeat the header and data sums outside, and get the sequence rules right as well.

I want the lookup to live next to the length code and use the same pieces. The new computeElementOffset enumerates the object with the same transferSyntax, seqLenOpt and groupLength that the caller would use for writing, and adds calculateHeaderLength and calculateDataLength for each element it passes. When it meets the target it returns what it has so far. Subtracting one total from another is not a substitute, because a total does not tell where inside it an element sits.

The nested case is the interesting one. For a target inside the third item, the offset needs the sequence header, the full length of the first two items, the header of the third item and then the offset inside that item. computeItemsLength already does the middle part, except that its loop always runs to items.size(). So I give it a count parameter and let the loop stop there. The sequence branch of calculateDataLength passes vr.val.size(), so it still sums every item and adds the delimiter as before. A second private loop for the leading items would also work, but then two places would have to agree on how an item is measured.

Within an item only the leading 8 bytes count, whatever the length option is. When an item has undefined length, the 8 extra bytes are its delimiter, which follows the elements, so they matter for the items before the target but not for the item that holds it. That is why the code adds a plain 8 there and does not look at seqLenOpt. Sequences are recognised by type 10, the same constant that the switch in calculateDataLength uses.

Take a data set with one element of 8 header bytes and 4 data bytes, followed by a sequence with a 12 byte header and two items of defined length. The first item takes 20 bytes. The second is 8 bytes of item header, an element of 10 bytes and then the target, of 12 bytes. Today computeItemsLength can only return 20 + 30 = 50 for that sequence, which says nothing about the target. With a count of 1 it returns 20, and the lookup gives 12 + 12 + 20 + 8 + 10 = 62. If both items are written with undefined length, the first takes 28 and the answer becomes 70. The sequence element itself gives 12, and the very first element gives 0.

Matching is by identity, not by tag, since the same tag can appear in several items. An element the enumeration leaves out, or one from another object, gives -1, and 0 stays a valid answer. If the enumeration builds fresh elements for group lengths, those probably cannot be looked up, which still has to be checked. The offset starts at the first encoded element, so anything a file puts in front of it is for the caller to add.

One side effect carries over. Measuring earlier items stores their length on them, just as a normal length computation does. A lookup with other options than the later write would leave other values there until lengths are computed again, so the method's comment says that lengths are stored. GroupList calls calculateDataLength and calculateHeaderLength, and VrDataElement calls computeLength and subtracts 8; none of those signatures change, and the method that gains a parameter is private.

A test should pin the 62 and 70 cases, the first element at 0, a target two sequences deep, and -1 for a foreign element. It should also check that the length of a sequence with several items is the same as before. An empty sequence ahead of the target is worth a case too, since its item loop runs zero times and only its header and any delimiter should count.

@@ -4,6 +4,7 @@
  * item of a sequence. seqLenOpt, and for the two keep options the stored state of an item or
  * sequence, decides whether 8 extra bytes are counted. Data lengths are padded to even, and
  * computeItemsLength writes each item's length onto the item as a side effect.
+ * computeElementOffset uses the same lengths to locate one element in the encoded data.
  */
 package com.garberex.dicom;
 
@@ -88,17 +89,18 @@
     }
 
     /*!
-     * computes and stores the length of every item object in the sequence
+     * computes and stores the length of the first count item objects in the sequence
      */
 
     private static int computeItemsLength(
         Vector items,
-        int transferSyntax,
-        int seqLenOpt,
-        int groupLength) {
-
-        int length = 0;
-        for (int i = 0; i < items.size(); i++) {
+        int count,
+        int transferSyntax,
+        int seqLenOpt,
+        int groupLength) {
+
+        int length = 0;
+        for (int i = 0; i < count; i++) {
             DicomObject item = (DicomObject) items.elementAt(i);
             // Storing the length here mutates each item, so computing a parent's length also
             // refreshes the lengths of all nested items.
@@ -106,6 +108,41 @@
             length = length + item.length;
         }
         return length;
+    }
+
+    /**
+     * Returns the byte offset of target, counted from the first encoded element of dobj, or -1
+     * when target is not written. Items of sequences are searched at any depth. For example, a
+     * target behind one element with 8 header and 4 data bytes gives 12. Lengths of items that
+     * come before the target are stored on them, as in computeLength.
+     */
+    static int computeElementOffset(
+        DicomObject dobj,
+        VrDataElement target,
+        int transferSyntax,
+        int seqLenOpt,
+        int groupLength) {
+
+        int offset = 0;
+        Enumeration en = dobj.enumerateVRs(transferSyntax, seqLenOpt, groupLength);
+
+        while (en.hasMoreElements()) {
+            VrDataElement vr = (VrDataElement) en.nextElement();
+            if (vr == target)
+                return offset;
+            offset = offset + calculateHeaderLength(vr.dcm_type, transferSyntax);
+            for (int i = 0; vr.dcm_type == 10 && i < vr.val.size(); i++) {
+                int inner = computeElementOffset(
+                    (DicomObject) vr.val.elementAt(i), target, transferSyntax, seqLenOpt, groupLength);
+                // 8 bytes of item header come first, an item delimiter only after the elements
+                if (inner >= 0)
+                    return offset + 8 + inner
+                        + computeItemsLength(vr.val, i, transferSyntax, seqLenOpt, groupLength);
+            }
+            offset = offset
+                + calculateDataLength(vr, vr.dcm_type, transferSyntax, seqLenOpt, groupLength);
+        }
+        return -1;
     }
 
     /*!
@@ -222,7 +259,7 @@
             case 10 :
                 // includes sequence delimiter if present
                 return roundUpToEven(
-                    computeItemsLength(vr.val, transferSyntax, seqLenOpt, groupLength)
+                    computeItemsLength(vr.val, vr.val.size(), transferSyntax, seqLenOpt, groupLength)
                         + itemDelimiterLength(vr.seqLengthState, seqLenOpt));
             default :
                 value = totalByteLength(vr.val);
